The label flow layout only takes the delete mode into account when the tags are built. If the mode is switched while tags are on screen, they keep their old text and colour. The tap handling, though, follows the new mode straight away. A tag can then look like a delete target (red, with "×") but highlight when tapped, or look selectable but behave as a delete tap. Switching the mode should restyle the tags already shown so the mode's look applies at once. Leaving delete mode should bring back the tag that was chosen before.

Today the look of each tag is decided once, inside showTag. There the text gets a trailing " ×" and the colour is set to "#E64340" when mDeleteMode is true, or to "#333333" otherwise. setDeleteMode only assigns the flag, and the header comment says so: tags already shown keep their text and colour until showTag runs again. The click listener is different. It reads mDeleteMode when the tap happens, not when the tag was built. So the tags' appearance follows the mode as it was at build time, while their behaviour follows the mode as it is now.

Take two labels, "A" with id "1" and "B" with id "2", shown in normal mode. The user taps B, and the loop in the listener paints B "#52B623" and A "#333333". If setDeleteMode(true) is called now, nothing on screen changes: the tags still read "A" and "B", with B green. A tap on A no longer highlights anything, because the condition requires !mDeleteMode. The listener is told, and the caller probably treats that as a removal. The user gets no hint that this tap deletes.

The reverse is worse. Tags built in delete mode read "A ×" and "B ×" in red. After setDeleteMode(false), a tap on A runs the highlight loop, which sets A to green and B to "#333333". B still reads "B ×", so the row shows a "×" tag in dark grey next to a green "A ×". Nothing in that state matches either mode.

The edit screen sets delete mode before calling showTag, so its current order happens to work. But the method is public, and the only way to get a consistent view after a mode change is to rebuild every tag. That also throws away the chosen tag. The fix belongs in the layout itself.

I want one place that decides how a tag looks from three inputs: its label, the current delete mode, and which tag is chosen. showTag calls it when a tag is built, setDeleteMode calls it for every child, and the click listener calls it for every child after recording the new choice. The tap highlight then stops being a separate colour loop and becomes the same styling pass. The three cases can no longer drift apart.

To restyle a tag later I need its label, because the text in delete mode is the name plus " ×". I could keep the list that was passed to showTag. But that is the caller's list and could be changed under me, and matching children to list entries by index is fragile. Storing the label on the view with setTag is simpler, because each TextView then carries what it needs. For the chosen tag, I keep a View reference, mChosen, and compare by identity, as the old loop already did with getChildAt(i) == v.

Without mChosen, leaving delete mode would have to turn every tag dark grey and lose the choice. Keeping it lets B turn green again after a round trip through delete mode. showTag clears mChosen together with removeAllViews, so it never points at a view that has been removed. A tap in delete mode, or on a tag whose id is "-1", leaves mChosen alone, so the highlight rules stay as before. The listener is still told on every tap, with the same name and id.

setDeleteMode returns early when the mode does not change. A repeated call then costs nothing and cannot disturb the current look. With no children, which is the edit screen's order of calls, the restyle loop does nothing and the later showTag styles the tags as before. The padding, background and listener setup in showTag stay exactly as they are. Only the text and colour move into the shared styling.

Switching mode changes the text length, and so the tag width. setText on a TextView requests a new layout. The tags are probably added with wrap-content default params, so onMeasure and onLayout should run again, and place re-wraps the rows with the new widths. Nothing in the measuring code needs to change for this.

With the new code, the first example gives "A ×" and "B ×" in red as soon as setDeleteMode(true) is called, and a tap then only reports the label. After setDeleteMode(false) the texts are "A" and "B" again, with B green and A "#333333". The second example gives "A" and "B" in dark grey after leaving delete mode, and a tap on A turns only A green. The header comment describes the mode as fixed at build time, so I reword it to say the tags already shown are restyled, and I add the same to the class javadoc.

A test should check several things. After showTag in normal mode and a click on the second child, setDeleteMode(true) should give every child the " ×" text and the "#E64340" colour. setDeleteMode(false) should then restore the plain names and give only the second child "#52B623". A click in delete mode should still reach the listener with the label's name and id, and should change no colour. Calling showTag again after a choice should leave every tag "#333333". Clicking a tag with id "-1" should leave the previous choice green.

@@ -1,8 +1,9 @@
 /*
- * showTag rebuilds one TextView per label, with its look fixed by the delete mode at build time,
- * and gives each tag a click listener. onMeasure and onLayout both run place, one for the height
- * and one to position the tags, so both follow the same wrap rule. setDeleteMode only changes a
- * flag; tags already shown keep their text and colour until showTag runs again.
+ * showTag rebuilds one TextView per label, keeps the label on the view and gives each tag a click
+ * listener. onMeasure and onLayout both run place, one for the height and one to position the
+ * tags, so both follow the same wrap rule. Text and colour come from one styling step that reads
+ * the label, the delete mode and the chosen tag, so setDeleteMode restyles the tags already shown
+ * and the look of a tag always matches what a tap on it does.
  */
 package com.ixrivan.widget;
 
@@ -20,10 +21,13 @@
 /**
  * Label tags laid out in rows that wrap. A tap reports the tag's name and id; outside delete mode
  * the tapped tag is shown as chosen, in delete mode every tag carries a "×" to show a tap removes it.
+ * Changing the mode restyles the tags already shown; leaving delete mode shows the chosen tag again.
  */
 public class KingoitFlowLayout extends ViewGroup {
     private final int mGap;
     private boolean mDeleteMode;
+    // The tag last tapped outside delete mode, or null; cleared whenever showTag rebuilds the tags.
+    private View mChosen;
 
     public KingoitFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,32 +41,58 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
         mDeleteMode = deleteMode;
+        restyle();
     }
 
     public void showTag(List<AddLabelListModel.DataBean.LabelList> list, final ItemClickListener listener) {
         removeAllViews();
+        mChosen = null;
         for (final AddLabelListModel.DataBean.LabelList label : list) {
             TextView tag = new TextView(getContext());
-            tag.setText(mDeleteMode ? label.getName() + " ×" : label.getName());
+            tag.setTag(label);
             tag.setPadding(mGap * 2, mGap / 2, mGap * 2, mGap / 2);
             tag.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            tag.setTextColor(Color.parseColor(mDeleteMode ? "#E64340" : "#333333"));
+            style(tag);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In delete mode, or for a tag with id "-1", no highlight is applied;
-                    // otherwise the tapped tag turns green and all others go back to dark grey.
-                    // The listener is told in every case.
+                    // In delete mode, or for a tag with id "-1", the chosen tag stays as it is;
+                    // otherwise the tapped tag becomes the chosen one and turns green while all
+                    // others go back to dark grey. The listener is told in every case.
                     if (!mDeleteMode && !label.getId().equals("-1")) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            ((TextView) getChildAt(i)).setTextColor(Color.parseColor(getChildAt(i) == v ? "#52B623" : "#333333"));
-                        }
+                        mChosen = v;
+                        restyle();
                     }
                     listener.onClick(label.getName(), label.getId());
                 }
             });
             addView(tag);
+        }
+    }
+
+    /** Styles every tag shown for the current delete mode and chosen tag. */
+    private void restyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            style((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets a tag's text and colour: in delete mode the name with " ×" in red, otherwise the plain
+     * name, green for the chosen tag and dark grey for the rest.
+     */
+    private void style(TextView tag) {
+        AddLabelListModel.DataBean.LabelList label = (AddLabelListModel.DataBean.LabelList) tag.getTag();
+        if (mDeleteMode) {
+            tag.setText(label.getName() + " ×");
+            tag.setTextColor(Color.parseColor("#E64340"));
+        } else {
+            tag.setText(label.getName());
+            tag.setTextColor(Color.parseColor(tag == mChosen ? "#52B623" : "#333333"));
         }
     }
 
